The time helpers lose seconds. A `Date` can give its minute but not its second. A string such as "09:30:45" can be read only as an hour and a minute, and the text written back with a seconds field always ends in ":00". We want seconds to survive in every direction: read from a `Date`, alone or together with hour and minute; read from a time string, where a missing seconds field counts as zero; and written as padded hour, minute and second text from numbers or from a time string. Everything that exists today must keep its present results.

The helpers here handle time of day as an hour and a minute only. On the `Date` side the smallest field read is `Calendar.MINUTE`. On the string side, `getTimeMinutes` takes the part at index 1 and `getHourMinutePair` builds a `Pair` from indexes 0 and 1, so a third field is split off and then ignored. On the way out, `Pair.formattedHourMinuteSeconds` appends a literal ":00".

That literal is honest for a pair, which has no seconds to show. The trouble is that nothing sits beside it for someone who does have them. Take "09:30:45". Today `getHourMinutePair` gives `Pair(9, 30)`, and `formattedHourMinuteSeconds` on that pair gives "09:30:00". The 45 seconds vanish without any error, and the result looks like a perfectly good time. With the additions, the same string gives `Triple(9, 30, 45)`, and formatting that gives "09:30:45".

The first decision is how to represent three numbers. The string code already uses a plain `Pair` for two, so a plain `Triple` is the natural next step and keeps the calling style the same. A dedicated time class would name its fields better, but it would leave two styles in one small set of helpers. `java.time.LocalTime` would also fit the problem, but the `Date` code here is built on `Calendar`, and on an older Android level that class may need extra setup. I would rather not bring that question in for one missing field.

I do not want to alter the `Pair` version. Its ":00" is what it has to produce, and callers probably pass that text on somewhere that expects three fields. So the `Triple` gets its own `formattedHourMinuteSeconds`. Kotlin picks the extension by receiver type, and the generated getters take different parameter types, so sharing the name causes no clash. The sharing helps too: the same word means the same text shape, whether or not real seconds are available.

For reading a string, `getTimeSeconds` follows `getTimeMinutes`, with one difference: the third part is optional. Strings with only hour and minute are normal input here, so "09:30" has to give 0 instead of failing on a missing index. I use `getOrNull(2)` and fall back to 0 only when the part is absent. A part that is present but not a number still goes through `toInt` and throws `NumberFormatException`, as the minute does. That covers "09:30:" as well, since its third part is an empty string. Turning that into zero would hide a malformed value.

`getHourMinuteSecondTriple` can then be built from `getHourMinutePair` and `getTimeSeconds`. It splits the string twice, which hardly matters for text this short, and it means hour and minute are parsed by exactly the code that parses them now. A string with no minute, such as "09", therefore still fails on index 1 as the pair does, even though `getTimeSeconds` alone would answer 0 for it. I accept that, because the seconds property only makes a claim about the third field.

A string also needs a direct way to the three-field text. `formattedHourMinute` on a string just joins the first two fields as they stand, so "9:5" stays "9:5". The new string version goes through the triple, so "9:5" becomes "09:05:00" and "09:30:45" comes back unchanged. That is a real difference between two similar names, and I want the comment to say so plainly. Copying the raw fields would have matched the shorter property, but then an unpadded hour would sit next to a seconds field I had to supply as "00", which reads badly.

On the `Date` side, `getDateSecond` mirrors `getDateMinute` with `Calendar.SECOND`. I also want the three fields available together, because the main use is to go from a `Date` to the text, and otherwise each caller would assemble the triple by hand from three calls that each create a calendar. `getDateHourMinuteSecond` sets one `Calendar` and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it, so the hour is on the 24-hour clock. It uses the default time zone, as `Calendar.getInstance()` does without arguments. Milliseconds are dropped, since none of the text formats carry them.

The header comment describes the conversions as working between hour-minute pairs, time strings and display text. That list would be incomplete afterwards, so it has to mention the triples. I should also check that no neighbouring file in the same package already declares an extension with one of these names on the same receiver.

Tests should pin down the round trip of "09:30:45" through the triple and back, "09:30" giving zero seconds, "9:5" giving "09:05:00", and "09:30:xx" throwing `NumberFormatException`. A `Date` built through `Calendar` at 15:04:07 should give `Triple(15, 4, 7)`, format to "15:04:07", and return 7 from `getDateSecond`. One more assertion should hold the old behaviour in place: `Pair(9, 30)` still formats with seconds as "09:30:00".

@@ -1,6 +1,7 @@
 /*
  * Reads calendar fields from Date values in the default time zone, and converts between
- * hour-minute pairs, colon-separated time strings and zero-padded display text.
+ * hour-minute pairs, hour-minute-second triples, colon-separated time strings and zero-padded
+ * display text.
  */
 package com.garvenex.app.ext
 
@@ -34,6 +35,20 @@
     .apply { time = this@getDateMinute }
     .get(Calendar.MINUTE)
 
+fun Date.getDateSecond(): Int = Calendar.getInstance()
+    .apply { time = this@getDateSecond }
+    .get(Calendar.SECOND)
+
+/**
+ * Reads hour, minute and second in that order from one Calendar. The hour uses the 24-hour field,
+ * and milliseconds are dropped.
+ */
+fun Date.getDateHourMinuteSecond(): Triple<Int, Int, Int> = Calendar.getInstance()
+    .apply { time = this@getDateHourMinuteSecond }
+    .run {
+        Triple(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+    }
+
 /**
  * Both numbers go through the two-digit padding below, so Pair(9, 5) gives "09:05".
  */
@@ -51,6 +66,17 @@
     }
 
 /**
+ * A pair has no seconds, so its text always ends in ":00". Here the third number is the seconds and
+ * is padded like the others, so Triple(9, 5, 7) gives "09:05:07".
+ */
+val Triple<Int, Int, Int>.formattedHourMinuteSeconds: String
+    get() {
+        val hourMinute = Pair(first, second).formattedHourMinute
+        val seconds = third.formattedHour
+        return "$hourMinute:$seconds"
+    }
+
+/**
  * Input must hold numeric parts separated by colons; a non-numeric part makes toInt throw
  * NumberFormatException.
  */
@@ -60,6 +86,13 @@
 val String.getTimeMinutes: Int
     get() = split(":")[1].toInt()
 
+/**
+ * The seconds part is optional, so "09:30" returns 0. A part that is present but not numeric still
+ * makes toInt throw NumberFormatException.
+ */
+val String.getTimeSeconds: Int
+    get() = split(":").getOrNull(2)?.toInt() ?: 0
+
 val String.getHourMinutePair: Pair<Int, Int>
     get() {
         val spits = split(":")
@@ -67,10 +100,26 @@
     }
 
 /**
+ * Hour and minute are required, and a missing seconds part counts as 0.
+ */
+val String.getHourMinuteSecondTriple: Triple<Int, Int, Int>
+    get() {
+        val (hour, minute) = getHourMinutePair
+        return Triple(hour, minute, getTimeSeconds)
+    }
+
+/**
  * Keeps only the first two fields, so "09:30:00" becomes "09:30".
  */
 val String.formattedHourMinute: String
     get() = "${split(":")[0]}:${split(":")[1]}"
+
+/**
+ * Unlike formattedHourMinute, which keeps the fields as they are, this parses and pads them, so
+ * "9:5" becomes "09:05:00" and "09:30:45" stays "09:30:45".
+ */
+val String.formattedHourMinuteSeconds: String
+    get() = getHourMinuteSecondTriple.formattedHourMinuteSeconds
 
 /**
  * Splits a seconds count into whole minutes and remaining seconds, and pads only the seconds. For
